An equalizer band can only be set by dragging its slider. One row width covers the whole gain range in hundredths of a dB, so landing on an exact value such as +3 dB, or nudging a band slightly, is mostly luck. Give each band a lower and a raise control beside the slider that move the gain to the next whole dB in that direction, never past the supported limits. They should be unavailable at the matching limit and while the equalizer is off, and make sense to a screen reader. Dragging keeps working as it does now.

The row offers one way to change a band: the slider's onValueChange. It receives a float anywhere between minLevel and maxLevel, truncates it with toInt and stores the result as the band's level. Nothing steers that float towards a round number. With limits of -1500 and 1500, for example, the slider spans 3001 possible stored values, far more than a finger can tell apart on a phone-width track. Setting two bands to the same gain, or moving one by a single dB, takes repeated attempts.

The simplest remedy would be to give the slider discrete steps, so that it snaps to whole dB. I decide against that. It changes what dragging does for everyone, and evenly spaced steps only fall on whole dB when the limits do, which the device's capabilities may not guarantee. A button on each side leaves the slider's resolution alone and adds the precise route next to the coarse one. The cost is a narrower track, since the buttons take some of the row's width.

A button could add or subtract a fixed 100, but then a band dragged to 250 goes to 350, then 450, and never reaches a round value. Moving to the next whole dB is more useful: the first press tidies the value and later presses step by exactly one dB. For raising, I floor-divide the level by 100, add one and scale back up. For lowering, I subtract one before the floor division. Flooring matters because ordinary integer division rounds towards zero and would treat negative levels differently from positive ones.

Take a stored level of 250. Today the only way to reach 300 is to release the thumb at a float from 300 up to, but not including, 301; a release at 299.7 stores 299. With the buttons, raising gives 300 and lowering gives 200. From -150, raising gives -100 and lowering gives -200. From exactly 300, lowering goes to 200, because 299 floor-divides to 2, so a value that is already whole always moves. From 0 the two directions give 100 and -100.

The limits need care, because they may not be whole dB. I coerce the target into the same range the slider uses. If the maximum is 1250 and the level is 1200, raising aims for 1300 and settles on 1250; the raise button is then disabled, since the level is no longer below the top. A stored level outside the range can still come back: 2000 with a maximum of 1500 has lowering aim for 1900 and land on 1500. Both buttons also follow equalizerEnabled, as the slider does.

A button press has to produce the same kind of update as a drag: a full list of bandCount levels with gaps filled by 0, this band replaced, and presetIndex set to -1 because a manual change leaves the preset. That logic sits inside the slider's lambda, so I move it into a private function that both controls call rather than copy it. It keeps taking a float and truncating it, so a drag yields the same settings as before, and whole multiples of 100 at equalizer magnitudes are exact as floats, so truncation does no harm to the buttons. A band at or beyond bandCount still throws on assignment.

The row keeps no state of its own, and I leave it that way. A press computes its target from the settings the item holds, so the new level appears once the caller supplies an item with the new settings. Two presses that both arrive before that happens would ask for the same target; that is the price of a single source of truth, and I expect recomposition to be quick enough for ordinary tapping.

A bare minus or plus sign is a poor thing for a screen reader to announce, so the symbol's own semantics are replaced by a short description, either lowering or raising the gain. The existing entry point keeps its signature, and the screen that invokes it with a band index needs no change. The header comment mentions only slider moves as a source of new settings, so it has to mention the buttons too.

Tests should pin the settings passed to the callback: 250 in both directions, -150 in both directions, an already whole level, a limit that is not a multiple of 100, and a shorter stored list being filled with zeros. They should also check that presetIndex becomes -1 after a press, that each button is disabled at its own limit while the other stays usable, that both are disabled with the equalizer off, and that a drag still reports its truncated value.

@@ -1,6 +1,7 @@
 /*
  * Renders one equalizer band in a lazy list: a label row with the band's center frequency and
- * gain, above a slider that edits that gain. Settings are never changed in place; each slider move
+ * gain, above a slider that edits that gain, between two buttons that step it to the next whole dB.
+ * Settings are never changed in place; each slider move or button press
  * passes a new copy to onSettingsChange, and the row shows it only once the caller supplies the
  * item with the new settings.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.zalrelor.musicplayer.data.StoredAudioEffects
@@ -32,6 +36,7 @@
     operator fun LazyItemScope.invoke(band: Int) {
         // A band with no stored level shows as 0, and the slider starts there.
         val bandLevel = settings.bandLevels.getOrElse(band) { 0 }
+        val levelRange = capabilities.minLevel.toFloat()..capabilities.maxLevel.toFloat()
         Column(
             modifier = Modifier.padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -55,22 +60,40 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // Each change rebuilds a full list of bandCount levels, filling missing entries with
-            // 0, then replaces this band with the truncated slider value; band must be below
-            // bandCount or the assignment throws. The slider is disabled while the equalizer is
-            // off.
-            Slider(
-                value = bandLevel.toFloat(),
-                onValueChange = { newLevel ->
-                    val newLevels = List(capabilities.bandCount) { index ->
-                        settings.bandLevels.getOrElse(index) { 0 }
-                    }.toMutableList().also { it[band] = newLevel.toInt() }
-                    // A manual band change leaves the selected preset.
-                    onSettingsChange(settings.copy(presetIndex = -1, bandLevels = newLevels))
-                },
-                valueRange = capabilities.minLevel.toFloat()..capabilities.maxLevel.toFloat(),
-                enabled = settings.equalizerEnabled,
-            )
+            // Each button goes to the next multiple of 100 (one whole dB), held within the range.
+            // All three controls are disabled while the equalizer is off.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StepButton("-", "Lower gain", bandLevel > levelRange.start) {
+                    changeLevel(band, ((bandLevel - 1).floorDiv(100) * 100f).coerceIn(levelRange))
+                }
+                Slider(
+                    value = bandLevel.toFloat(),
+                    onValueChange = { newLevel -> changeLevel(band, newLevel) },
+                    modifier = Modifier.weight(1f),
+                    valueRange = levelRange,
+                    enabled = settings.equalizerEnabled,
+                )
+                StepButton("+", "Raise gain", bandLevel < levelRange.endInclusive) {
+                    changeLevel(band, ((bandLevel.floorDiv(100) + 1) * 100f).coerceIn(levelRange))
+                }
+            }
         }
     }
+
+    @Composable
+    private fun StepButton(symbol: String, description: String, canStep: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = settings.equalizerEnabled && canStep) {
+            Text(symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+        }
+    }
+
+    // Rebuilds a full list of bandCount levels, filling missing entries with 0, then replaces this
+    // band with the truncated new level; band must be below bandCount or the assignment throws.
+    private fun changeLevel(band: Int, newLevel: Float) {
+        val newLevels = List(capabilities.bandCount) { index ->
+            settings.bandLevels.getOrElse(index) { 0 }
+        }.toMutableList().also { it[band] = newLevel.toInt() }
+        // A manual band change leaves the selected preset.
+        onSettingsChange(settings.copy(presetIndex = -1, bandLevels = newLevels))
+    }
 }
